The Helpers Plus dialog tells its caller when the user taps the button that leads to Helpers Plus, or ok. If the user leaves it with the back key or a tap outside, the caller hears nothing and cannot tell a cancelled dialog from one still open. Let callers optionally learn that the dialog was cancelled. Each showing should also report one outcome at most. Today, if clicks on both buttons get through, both listeners run; from now on only the first outcome should count. Existing ways of creating the dialog must keep working unchanged.

The dialog has two ways of answering its caller, and both live in click listeners set up in onViewCreated. The one on helpers_plus_btn calls dismiss() and then gotoHelpersPlusListener, and the one on ok_btn calls dismiss() and then okListener. Leaving the dialog by the back key or by a tap outside goes through neither button, so neither listener runs. A caller that wants to react to the dialog being closed, for instance by refreshing its screen, has no signal for that case.

There is a second gap in the same lines. The two click listeners are independent and neither remembers that an answer has already been given. If a click on helpers_plus_btn and a click on ok_btn are both handled before the dialog is gone, both callbacks run. That is a rare sequence, but once cancelling becomes an outcome of its own there are three sources that can race, so I want the rule of one outcome per showing settled at the same time.

For the cancel signal I override onCancel. BaseDialog is probably a DialogFragment, given the dismiss() and getTheme() members used here, and in that class onCancel is called when the user cancels the dialog but not when code calls dismiss(). That is exactly the distinction I need. Overriding onDismiss instead would also fire after both button clicks, and I would have to filter those out again. I call super.onCancel first so that whatever the base class does there still happens.

The caller registers its interest through a small chained method, doOnCancel, and not through another parameter of newInstance. The listeners there are function types, so appending one more would silently redirect a trailing lambda from okListener to the new parameter, and inserting it earlier would shift positional arguments. The capacitations tab calls newInstance with its activity and true, and the test for rebuilt dialogs does the same with its own activity. Both keep compiling and get the same dialog, only without a cancel listener.

The single outcome is kept by a boolean, answered. Both buttons go through one private function, answer, which returns at once if answered is already true, and otherwise sets it, dismisses and invokes the listener it was given. The order of dismiss() before the callback matters, because a listener may open another screen, so I keep that order and move its explanation to the shared function. onCancel checks and sets the same flag, which means that a click handled before a late cancel notification wins, and the other way round.

Take a solicitar dialog with a cancel listener registered, where the user presses back. With the present lines no callback of this class runs at all. With the new ones onCancel finds answered false, sets it to true and invokes the cancel listener once, while okListener stays silent. Now take a granted dialog where a click on helpers_plus_btn is followed by one on ok_btn before the dialog closes. At present gotoHelpersPlusListener and then okListener both run. Afterwards gotoHelpersPlusListener runs, and the second click returns early because answered is true.

The flag must not outlive a showing. The same instance can be shown again after it was dismissed, and if answered stayed true its buttons would then do nothing, not even close the dialog. So onViewCreated sets it back to false before the buttons are wired up. A dialog rebuilt by the system has a null parent and still dismisses itself before reaching that point. It has also lost its cancel listener, and since it closes through dismiss() it should report no cancellation.

An ordinary single tap still dismisses the dialog and then passes the tapped view to the matching listener. The cancel listener takes no argument, since no view was tapped. What remains to be checked is whether BaseDialog makes its dialogs non-cancelable, because then onCancel would never fire and the new listener would simply stay unused.

A test should show the dialog, cancel it and expect exactly one cancel callback and no ok callback. It should also tap ok and expect okListener once with no cancel callback, and click both buttons of the granted layout in a row and expect only the first listener to run. A last case should dismiss and show the same instance again and confirm that ok still works, which pins down the reset.

@@ -1,6 +1,7 @@
 package com.allania.dialog.v4
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
  * Informational dialog about Helpers Plus:
  *   - when isSolicitar, the layout shown after soliciting Helpers Plus
  *   - otherwise the granted layout, with a button that leads to Helpers Plus
+ *
+ * Each showing reports one outcome at most: the Helpers Plus button, the ok button, or the user
+ * cancelling the dialog (see [doOnCancel]).
  */
 class HelpersPlusRegisterDialog(
     val parent: Activity? = null,
@@ -33,6 +37,21 @@
     }
 
 
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome.
+    private var answered = false
+
+    /**
+     * Registers a listener for the user leaving the dialog without tapping any of its buttons,
+     * with the back key or a tap outside. Returns this dialog, so it can be chained to
+     * [newInstance].
+     */
+    fun doOnCancel(listener: () -> Unit): HelpersPlusRegisterDialog {
+        cancelListener = listener
+        return this
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
@@ -51,27 +70,42 @@
         }
     }
 
+    // Called only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        cancelListener?.invoke()
+    }
+
+    private fun answer(source: View, listener: ((View) -> Unit)?) {
+        if (answered) return
+        answered = true
+        // The dialog is dismissed before the callback runs, so a listener that opens
+        // another screen starts after this dialog is closed.
+        dismiss()
+        listener?.invoke(source)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system after recreation, the dialog has lost its flag and listeners, so
         // it closes.
         if (parent == null) return dismiss()
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
         with(view) {
             // Only the granted layout gets a helpers_plus_btn listener; the solicitar layout wires
             // up just the ok button.
             if (!isSolicitar) {
                 findViewById<Button>(R.id.helpers_plus_btn).setOnClickListener {
-                    // The dialog is dismissed before the callback runs, so a listener that opens
-                    // another screen starts after this dialog is closed.
-                    dismiss()
-                    gotoHelpersPlusListener?.invoke(it)
+                    answer(it, gotoHelpersPlusListener)
                 }
             }
             // Both layouts are expected to have ok_btn, because it is looked up and wired
             // regardless of isSolicitar.
             findViewById<TextView>(R.id.ok_btn).setOnClickListener {
-                dismiss()
-                okListener?.invoke(it)
+                answer(it, okListener)
             }
         }
     }
